Checkboxes offers only a bare box. A screen that wants text next to it has to build its own row, and a tap on that text does nothing unless the screen wires it up separately. Users expect the whole line to toggle, and a small box is hard to hit.

Please provide a checkbox with a label where the box and the label are one touch target and are announced as one checkbox. The label should look disabled together with the box, and callers should be able to enlarge the tappable area with padding. Existing Checkbox calls must behave exactly as they do today.

Checkbox takes a modifier, the checked value, an enabled flag and a callback, and it draws only the box. It has no parameter for a label, so any text has to be placed by the caller. The box knows nothing about that text, so a tap on the text cannot reach onCheckedChange unless the caller adds its own click handling to the surrounding layout.

A caller who does add click handling runs into a second problem. The clean arrangement is a row that owns the toggle and a box that only displays the state, which means passing a null callback to the box. Checkbox, however, requires both enabled and a non-null callback before it picks EnabledCheckbox. A display-only box therefore comes out as DisabledCheckbox and looks inactive inside an active row. The alternative is to give the callback to both the row and the box, and then there are two separate targets for one value.

I don't want to change the condition in Checkbox. Its comment states that a null callback yields the disabled box, so this is deliberate behaviour, and the sign-in, cell, pet properties and public offer code all call Checkboxes.Checkbox. Some of those calls may rely on null meaning disabled. A separate composable, LabeledCheckbox, leaves that rule alone and adds no parameter to Checkbox, so positional and trailing-lambda calls keep compiling.

The new composable still needs an enabled-looking box without a callback. EnabledCheckbox is the right piece for that, but its onCheckedChange is declared non-null. I make that parameter nullable, which is compatible for every caller that passes a function today. DisabledCheckbox already passes null as the callback, so CheckboxDrawing accepts null as a type. It probably takes its colours from the enabled argument and adds no click handling for a null callback, but that has to be checked in CheckboxDrawing, because the new row depends on both.

The row itself uses Modifier.toggleable with Role.Checkbox. I prefer it to a plain clickable because it carries the checked value into the semantics and merges the descendants. An accessibility service then gets one node with the label text, the state and the checkbox role. With clickable I would have to supply the state by hand.

LabeledCheckbox computes one value, interactive, from the same two conditions that Checkbox uses. That value drives the toggleable modifier, the choice between EnabledCheckbox and DisabledCheckbox, and the alpha of the label. With a single source, the box cannot look active while the row ignores taps. I also mention the shared rule in the comment in Checkbox, so that someone who changes one condition thinks of the other.

Take checked = false, enabled = true and a real callback. With Checkbox and a separate text, a tap on the box should call onCheckedChange(true), while a tap on the text calls nothing. With LabeledCheckbox, a tap on the box, the label or the gap between them reaches the row, and the row calls onCheckedChange(true) once. Now take checked = true, enabled = true and a null callback. Checkbox picks DisabledCheckbox for that input. In LabeledCheckbox, interactive is false for it, so the row is not toggleable, the box is again DisabledCheckbox, and the label gets ContentAlpha.disabled.

For the label I use a composable slot instead of a String. A consent line may need a styled or linked part, and a String parameter would force me to choose a text style here. The slot has RowScope as its receiver, so a long text can use weight(1f) and wrap within the remaining width. A link inside the label that handles its own tap should consume it before the row does, so opening the link would not also toggle the box.

Dimming goes through LocalContentAlpha. The material Text reads it when no colour is given, so a plain label fades without any work by the caller. A label with an explicit colour does not fade, and I say so in a comment because it is easy to overlook. When the row is interactive I pass on the current alpha and do not force a fixed value, so a parent that has already lowered the emphasis keeps its effect.

Padding needs its own parameter. The caller's modifier comes before toggleable in the chain, so padding set there lies outside the touch target. contentPadding is applied after toggleable, so that space still reacts to taps, and its default of 0.dp adds nothing. The gap between box and label is 8.dp and sits inside the row, so it is tappable as well.

A Compose UI test should click the label text and expect exactly one callback with the negated value, for both checked = false and checked = true. It should also assert that the merged tree holds a single toggleable node, which would expose a box that still registers its own target. Two more cases, enabled = false and a null callback, should each give a node that is not enabled and still reports its checked state. A last case should confirm that Checkbox with a null callback remains disabled.

@@ -2,21 +2,35 @@
  * Supplies a themed checkbox drawn by CheckboxDrawing. Checkbox picks an enabled or a disabled
  * variant from its arguments, and both variants fetch their colours from colors(). colors() reads
  * the current app palette from LocalAppColors and builds a DefaultCheckboxColors from it.
+ * LabeledCheckbox puts one of the two variants and a label into a row that toggles as a whole.
  */
 package com.torletor.uikit.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.drawings.CheckboxDrawing
 import com.torletor.uikit.drawings.DefaultCheckboxColors
 
 /**
- * Enable/Disable checkbox logic
+ * Enable/Disable checkbox logic, for a bare box and for a box with a label
  */
 object Checkboxes {
+
+    private val LabelSpacing = 8.dp
 
     @Composable
     fun colors(): DefaultCheckboxColors {
@@ -59,7 +73,7 @@
     fun Checkbox(modifier: Modifier, checked: Boolean, enabled: Boolean = true, onCheckedChange: ((Boolean) -> Unit)?) {
         when {
             // Both conditions must hold: enabled = true with a null callback still yields the
-            // disabled, non-clickable box.
+            // disabled, non-clickable box. LabeledCheckbox follows the same rule.
             enabled && onCheckedChange != null -> EnabledCheckbox(modifier, onCheckedChange, checked)
             else -> DisabledCheckbox(modifier, checked)
         }
@@ -68,7 +82,8 @@
     @Composable
     fun EnabledCheckbox(
         modifier: Modifier,
-        onCheckedChange: (Boolean) -> Unit,
+        // Null keeps the enabled look but leaves taps to the parent, as LabeledCheckbox needs.
+        onCheckedChange: ((Boolean) -> Unit)?,
         checked: Boolean
     ) {
         // A null interactionSource leaves interaction handling to CheckboxDrawing.
@@ -96,4 +111,51 @@
             colors = colors()
         )
     }
+
+    /**
+     * Checkbox with a [label] beside it. The whole row is the touch target, so tapping the label
+     * toggles the box, and accessibility services see one checkbox described by the label.
+     *
+     * As in [Checkbox], a null [onCheckedChange] gives the disabled look even if [enabled] is true.
+     *
+     * @param contentPadding space around the box and the label that still reacts to taps, unlike
+     * padding set through [modifier]
+     * @param label content after the box; a long text can fill the remaining width with weight(1f)
+     */
+    @Composable
+    fun LabeledCheckbox(
+        modifier: Modifier,
+        checked: Boolean,
+        enabled: Boolean = true,
+        onCheckedChange: ((Boolean) -> Unit)?,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        label: @Composable RowScope.() -> Unit
+    ) {
+        val interactive = enabled && onCheckedChange != null
+        // Only dims labels that read LocalContentAlpha, as the material Text does when it is given
+        // no explicit colour.
+        val labelAlpha = if (interactive) LocalContentAlpha.current else ContentAlpha.disabled
+        Row(
+            modifier = modifier
+                .toggleable(
+                    value = checked,
+                    enabled = interactive,
+                    role = Role.Checkbox,
+                    onValueChange = { onCheckedChange?.invoke(it) }
+                )
+                .padding(contentPadding),
+            horizontalArrangement = Arrangement.spacedBy(LabelSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row owns the toggle, so the box gets no callback of its own.
+            if (interactive) {
+                EnabledCheckbox(modifier = Modifier, onCheckedChange = null, checked = checked)
+            } else {
+                DisabledCheckbox(modifier = Modifier, checked = checked)
+            }
+            CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+                label()
+            }
+        }
+    }
 }
